Email links whose path ends in a slash are not recognised today: a slashed click link never has its redirects followed, and a slashed onboarding link loses its token. Treat one trailing slash as insignificant on both paths, so that these users still reach the right login flow.

Both path checks compare deepLinkData.path with a constant by strict equality. A path that differs from the constant only by a final slash therefore counts as a different path. In invoke, the != check sends such a click link to matchValidUrl(deepLinkData.url) instead of the branch that handles universal links. In matchValidUrl, the onboarding branch is skipped even though a non-blank token has been read. I assume getDeepLinkData hands over the path with its slash intact, which is probably so but should be checked.

Take a URL with the path /user/new_employee_password/new/ and reset_password_token=abc. At present the equality is false, so no NewEmployeeToken is produced. With the slash ignored, the result is NewEmployeeToken(token = "abc"). Likewise, /uni/ls/click/ currently counts as an ordinary path, and afterwards it enters the universal-link branch.

I prefer one small private helper, matchesPath, to a second constant for each path, because the two comparisons need the same rule and should not drift apart. The helper uses removeSuffix("/") on the incoming path only, so exactly one slash is optional: a path ending in two slashes still fails to match, and letter case still matters. A nullable receiver keeps a missing path a plain mismatch, as it is with the current operators. The URL itself is not rewritten, so followRedirections still receives deepLinkData.url as it arrived, which matters if a server treats the two forms differently.

One consequence goes beyond links that resolve to nothing today. A slashed link that also carries a role arg probably resolves as a role switch now, whereas it will follow the same precedence as its form without the slash. That consistency is what I want. Tests should pin down the slashed onboarding path with a token, the same path with a blank token, which must still not give NewEmployeeToken, and a double slash that stays unmatched. They should also check that a slashed click link reaches the redirect resolver with its URL unchanged. The constructor stays as it is, so LoginActivityTest, which builds this class directly, still compiles.

@@ -27,7 +27,7 @@
                         tag = "DeepLink",
                         name = "Checking for universal link."
                     )
-                    if (deepLinkData.path != PATH_UNIVERSAL_LINK) {
+                    if (!deepLinkData.path.matchesPath(PATH_UNIVERSAL_LINK)) {
                         result = matchValidUrl(deepLinkData.url)
                     } else {
                         Log.ddInfoLog(
@@ -72,7 +72,7 @@
             } != null
             val token = deepLinkData.args?.get(PASSWORD_TOKEN_ARG)?.takeIf { it.isNotBlank() }
             return when {
-                deepLinkData.path == PATH_NEW_EMPLOYEE_ONBOARDING && token != null -> {
+                deepLinkData.path.matchesPath(PATH_NEW_EMPLOYEE_ONBOARDING) && token != null -> {
                     ResolvedUrl.NewEmployeeToken(token = token)
                 }
 
@@ -86,6 +86,14 @@
         return null
     }
 
+    /**
+     * Compares a link path with one of the known paths, ignoring a single trailing slash, so
+     * "/uni/ls/click/" is treated like "/uni/ls/click". The known paths are declared without a
+     * trailing slash. A null path never matches.
+     */
+    private fun String?.matchesPath(knownPath: String): Boolean =
+        this?.removeSuffix("/") == knownPath
+
     companion object {
         private const val TAG = "FollowResetPasswordUrlUseCaseImpl"
         private const val PATH_NEW_EMPLOYEE_ONBOARDING = "/user/new_employee_password/new"
